The conversation list can only show everything it holds, so finding one conversation in a long list means scrolling. Let a screen narrow the rows by a typed keyword, ignoring case and matching the name and summary a row shows; with several words, each must appear in one or the other. Held conversations must not be lost, order stays, and rows keep following the keyword as conversations are reloaded, merged or updated. A blank keyword brings every row back. A screen should be able to tell whether narrowing is on. Refreshing the view remains the caller's job, and nothing changes without a keyword.

Today the adapter has exactly one idea of what is on screen: the `conversations` list. `getItemCount` returns its size and `onBindViewHolder` binds whatever sits at the requested position. Every held conversation therefore gets a row, and the only way to show fewer is to take entries out of the list, which means losing them.

That is the root of the gap. A screen that wants a search box would have to keep its own full copy, clear the adapter, add the matches, and redo all of that whenever a merge or an update arrives. Worse, `mergeConversations` appends any incoming entry whose identifier is not in the list, so merging into a list that had been cut down to matches would bring hidden conversations back as if they were new. The narrowing has to live beside the list, not in it.

So I keep `conversations` as the complete store and add a second, private list, `matchingConversations`, holding the entries that match in the same order. A small `visibleConversations` picks between them, and both `getItemCount` and `onBindViewHolder` go through it. With no keyword it returns `conversations` itself, so the count and the bound entry are what they are now, including a count of 0 when the public field is null.

I consider testing for matches lazily inside `getItemCount` and `onBindViewHolder`, which would avoid a second list. But mapping a position to the n-th match means rescanning from the start for each bind, and the two methods could disagree if an entry changed between calls. Rebuilding the matching list once per change is simpler to reason about.

What should a keyword be compared with? I think it should be the text the user can see. The row shows the nick, or the target id when the nick is empty, and then the summary. That choice of name sits inside `bind` at present, so I move it into `displayNameOf` and let both the row and the match use it. If the rule for the shown name changes later, searching follows. The `name` field is copied on update but is not what `bind` displays, so matching on it would produce rows with no visible reason for being there.

The keyword is lower-cased and split on whitespace, and each word has to occur in the shown name or the summary. Treating the text as one phrase would be shorter, but someone who types a shop name and a topic would find nothing, because those two parts sit in different views. I use `Locale.ROOT` for both sides so the comparison does not depend on the device language. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped; a keyword of spaces only ends up with no words and means no filter.

Take three entries in this order: Tea Shop with "Order shipped", an entry without a nick whose target id is shop42 with "See you", and Shoe Shop with "ORDER 17 refunded". Under the present lines the count is 3 and position 1 is shop42, whatever the user is looking for. With the keyword "order" the count becomes 2 and position 1 is Shoe Shop. With "shoe order" only Shoe Shop remains, and "shop42" finds the entry without a nick, because that id is what its row shows.

Updates are the part that is easy to get wrong. An update copies nick and summary into the stored object, so an entry can start or stop matching without the list changing size. Suppose the keyword is "refund" and only Tea Shop is held, with "Order shipped": the count is 0. An update for the same identifier brings "Refund sent" and the count has to become 1. That is why the matches are rebuilt after an update as well as after an append.

Every method that alters the list therefore ends by calling `applyFilter`: `clear`, `addConversations`, `mergeConversations` and `upsertConversation`. The merge loop currently calls `upsertConversation` per entry, and leaving it so would rebuild the matches once for each incoming conversation. I split the matching and copying into a private `updateOrAppend`, which the loop uses, and rebuild once at the end. `upsertConversation` keeps its signature and calls the same helper. Merging into an empty list still takes the batch as it is.

The keyword survives `clear`. The fragment calls `clear` and `addConversations` on this adapter, and if clearing also dropped the keyword, a reload would silently show everything while the search box still held text. Turning the filter off is done by passing a blank or null keyword, nothing else.

None of the methods that fill the list notifies the view, and I keep `setFilterKeyword` to that convention. Notifying from the setter alone would give the class two rules, and a caller that sets a keyword and then refreshes would do the work twice. The class comment has to name the new method next to the others, since the row count changes as soon as the keyword does. I also expose `isFiltering`, because a count of 0 now has two meanings and a screen will want different empty texts for them.

The public list remains a weak spot. Code that changes it directly bypasses `applyFilter`, so under a keyword the rows would lag. I do not want to narrow a public field's access here, so its comment says that such code should set the keyword again before notifying. For that to work the setter must always rebuild, even when the keyword is the same, and it does.

Two smaller edges. `bind` tolerates a null conversation by leaving the row alone; a null entry has no text to match, so it gets no row under a keyword and is treated as before otherwise. The fallback to the target id needs a non-null identifier and target; that already holds for any row being bound, but under a keyword it is needed for every held entry without a nick, including ones never scrolled to. I carry the comment along with the fallback so the requirement stays next to the code. Clicks need no work, since `bind` still tags the row with the conversation it was given and not with a position.

A test should pin the count and the entry bound at each position for one word, for two words split between name and summary, for mixed case and for the target id fallback. It should also cover an update that makes an entry match and one that makes it stop, a clear followed by an add with the keyword still set, a merge that brings a non-matching conversation, and a blank keyword restoring every row in the old order. Finally it should check that `conversations` keeps its full size while a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory list of conversations and shows each one as a RecyclerView row with a display
- * name and a message summary. Callers fill the list through addConversations, mergeConversations
- * or upsertConversation. None of these methods notifies the RecyclerView, so the caller must call
+ * name and a message summary. While a filter keyword is set, only the conversations whose shown
+ * text matches it get a row; the list itself keeps them all. Callers fill the list through
+ * addConversations, mergeConversations or upsertConversation. None of these methods, nor
+ * setFilterKeyword, notifies the RecyclerView, so the caller must call
  * a notify method afterwards. The view holder stores each bound conversation as the row's tag, and
  * the click handler set once per holder reads that tag back, so a click reports the conversation
  * most recently bound to that row.
@@ -21,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMConversationAdapter extends RecyclerView.Adapter<IMConversationAdapter.ConversationViewHolder> {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it is public, so changes made to it
-     * directly also need a notify call before the rows update.
+     * Every conversation held, whether it matches the filter or not. It is public, so changes made
+     * to it directly also need a notify call before the rows update. While a filter is set, they
+     * need a setFilterKeyword call before that, which picks the matching entries again.
      */
     public ArrayList<IMConversation> conversations;
+    /**
+     * The entries of conversations that match filterTerms, in the same order. Empty and unused
+     * while no filter is set.
+     */
+    private final ArrayList<IMConversation> matchingConversations = new ArrayList<>();
+    /**
+     * Lower-case words of the filter keyword; empty when every conversation gets a row.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
     public ConversationClickListener clickListener;
 
     public IMConversationAdapter() {
@@ -37,7 +50,7 @@
 
     /**
      * On an empty list the batch is appended as is, without matching identifiers, so any
-     * duplicates inside it stay. Otherwise each entry goes through upsertConversation. A null
+     * duplicates inside it stay. Otherwise each entry is matched as in upsertConversation. A null
      * batch is ignored.
      */
     public void mergeConversations(List<IMConversation> others) {
@@ -47,22 +60,27 @@
 
         if (conversations.isEmpty()) {
             conversations.addAll(others);
-            return;
-        }
-
-        for (int i = 0; i < others.size(); i++) {
-            IMConversation other = others.get(i);
-            upsertConversation(other);
-        }
+        } else {
+            for (int i = 0; i < others.size(); i++) {
+                updateOrAppend(others.get(i));
+            }
+        }
+        // Once for the whole batch, not once per entry.
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return conversations == null ? 0 : conversations.size();
-    }
-
+        List<IMConversation> rows = visibleConversations();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Drops the conversations but keeps the filter keyword, so a reload stays narrowed.
+     */
     public void clear() {
         conversations.clear();
+        applyFilter();
     }
 
     /**
@@ -75,7 +93,81 @@
         }
         if (conversations != null) {
             this.conversations.addAll(conversations);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the rows to the conversations whose shown name or summary contains the keyword,
+     * ignoring case. A keyword of several words matches when each word occurs in one or the other.
+     * A null or blank keyword gives every conversation a row again. The matches are always picked
+     * anew, even when the keyword is the same as before.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        filterTerms.clear();
+        for (String term : toSearchText(keyword).split("\\s+")) {
+            // Leading blanks make split return an empty first piece.
+            if (!term.isEmpty()) {
+                filterTerms.add(term);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Tells an item count of zero caused by the keyword from one caused by an empty list.
+     */
+    public boolean isFiltering() {
+        return !filterTerms.isEmpty();
+    }
+
+    private List<IMConversation> visibleConversations() {
+        return isFiltering() ? matchingConversations : conversations;
+    }
+
+    /**
+     * Has to run after every change to conversations or to the text of an entry in it.
+     */
+    private void applyFilter() {
+        matchingConversations.clear();
+        if (conversations == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            IMConversation conversation = conversations.get(i);
+            if (matchesFilter(conversation)) {
+                matchingConversations.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IMConversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        String name = toSearchText(displayNameOf(conversation));
+        String summary = toSearchText(conversation.messageSummary);
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !summary.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name a row shows, which is also the name the filter looks at.
+     */
+    private static CharSequence displayNameOf(IMConversation conversation) {
+        if (!TextUtils.isEmpty(conversation.nick)) {
+            return conversation.nick;
+        }
+        // The fallback to the target id needs a non-null conversationIdentifier and target.
+        return conversation.conversationIdentifier.getTarget().getTargetId();
     }
 
     public void setClickListener(ConversationClickListener clickListener) {
@@ -102,7 +194,7 @@
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
-        holder.bind(conversations.get(position));
+        holder.bind(visibleConversations().get(position));
     }
 
 
@@ -115,6 +207,16 @@
      * conversationIdentifier, because equals is called on it.
      */
     public final void upsertConversation(IMConversation other) {
+        updateOrAppend(other);
+        // New text can make an existing entry start or stop matching.
+        applyFilter();
+    }
+
+    /**
+     * The work of upsertConversation without picking the matching entries again; the caller has to
+     * call applyFilter afterwards.
+     */
+    private void updateOrAppend(IMConversation other) {
         boolean found = false;
         for (int i = 0; i < conversations.size(); i++) {
             IMConversation conversation = conversations.get(i);
@@ -157,13 +259,7 @@
         public void bind(IMConversation conversation) {
             if (conversation == null) return;
 
-            if (!TextUtils.isEmpty(conversation.nick)) {
-                nameView.setText(conversation.nick);
-            } else {
-                // The fallback to the target id needs a non-null conversationIdentifier and
-                // target.
-                nameView.setText(conversation.conversationIdentifier.getTarget().getTargetId());
-            }
+            nameView.setText(displayNameOf(conversation));
             // An empty summary clears the old text, so a recycled row does not show a previous
             // conversation's summary.
             if (!TextUtils.isEmpty(conversation.messageSummary)) {
